The red-envelope fragment wires its views in two different ways. Fields come from ButterKnife annotations, but the send button's click handler is attached by hand in a separate setup step. That step only runs on first inflation, so on first creation the view gets bound twice in a row. The comment explaining the second bind only makes sense because of this split. The wiring should be one declarative path that runs the same way on first creation and on reuse. The send behaviour, validation and messages must not change.

Today `onCreateView` inflates `rootView` only when it is null. Inside that branch it calls `ButterKnife.bind(this, rootView)` and then `bindListeners()`. After detaching the view from any old parent, it calls `ButterKnife.bind(this, rootView)` a second time, unconditionally. On the very first creation the same binding therefore runs twice back to back. The comment above the second call tries to justify it by pointing at the inflate branch. The root of the awkwardness is that the click listener is not part of the binding. It lives in `bindListeners()` as an anonymous `View.OnClickListener` that just forwards to `submitBonus()`, so the inflate branch has to do extra work the rebind path does not.

The file already relies on ButterKnife for its fields through `@Bind`, and that same library offers `@OnClick` for exactly this forwarding. If `submitBonus()` carries `@OnClick(R.id.bonus_send_button)`, the generated binder installs the click handler whenever `ButterKnife.bind` runs. Then the inflate branch only has to inflate, and a single bind after the parent check covers both first creation and reuse. `bindListeners()` and its anonymous class disappear, and the duplicated bind call goes with them.

I considered keeping `bindListeners()` and moving its call down beside the single bind, so that it runs every time. That removes the double bind but keeps two mechanisms for one job. It also means reattaching a fresh anonymous listener on every reuse, for no benefit over letting the binder do it. Another option is to keep the first bind and make the second conditional on reuse. That only moves the duplication into a flag. The annotation route is the one the file's own style already points at.

`@OnClick` methods cannot be private, because the generated binder calls them from outside the class. So `submitBonus()` drops its `private` modifier and becomes package-private. It is the only visibility change. Nothing else in the program is known to call `submitBonus()`, and widening visibility breaks no caller. The body of `submitBonus()` stays exactly as it is. Both fields are still parsed with `Integer.valueOf` before any check, a parse failure still lands in the silent catch, and the "输入数量不能为0" check still comes before "输入金额不能为0". `mSendButton` keeps its `@Bind` annotation and stays a field. It no longer has to be touched by name to set the listener, but other code may rely on it, so it stays.

An import of `butterknife.OnClick` is needed next to the existing `butterknife.Bind` and `butterknife.ButterKnife` imports. No new dependency is involved.

One side effect I want to state plainly. The handler on the button is now the library's own listener rather than an anonymous one from this class. For the ButterKnife versions that provide `@Bind`, that listener probably debounces, so a second tap within the same frame is ignored. For a button that fires a paid request, that is harmless and arguably welcome, but it is a small behaviour change a user could in theory notice. On reuse, the binder also reinstalls the handler each time `bind` runs, where before the listener set on first inflation simply stayed on the view.

Two concrete paths. On first creation, `rootView` is null. Before, the sequence was inflate, bind, set listener, bind again. After, it is inflate, then one bind that sets the fields and the click handler together. When the fragment's view is destroyed and recreated, `onDestroyView` has run `ButterKnife.unbind(this)` and `rootView` is non-null. Before, only the trailing bind ran, and the click worked because the listener from the first inflation was still attached. After, the same trailing bind runs and attaches the handler itself. Either way, typing 5 into the count and 100 into the amount and tapping send ends in `requestSendBonus(100, 5)`. Typing 0 into the count still shows the count message and sends nothing.

The comment above the remaining bind no longer fits, because there is no inflate-branch bind to contrast with. It should say that the bind runs on every call, since fields are nulled by `onDestroyView` while `rootView` survives, and that it also attaches the send handler. A test should pin down that tapping the send button after a destroy-and-recreate of the view still reaches `submitBonus()`. It should also check that on first creation a valid pair of numbers produces exactly one request.

@@ -11,6 +11,7 @@
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.jalrelor.zb.R;
 import com.jalrelor.zb.net.ApiCallback;
@@ -53,29 +54,19 @@
 		if (rootView == null) {
 			rootView = inflater.inflate(R.layout.red_money_concourse,
 					container, false);
-			ButterKnife.bind(this, rootView);
-			bindListeners();
 		}
 		ViewGroup parent = (ViewGroup) rootView.getParent();
 		if (parent != null) {
 			parent.removeView(rootView);
 		}
-		// Needed on reuse. onDestroyView nulled the fields but rootView was kept, so the inflate
-		// branch above does not bind again.
+		// Bound on every call, first or reused: onDestroyView nulls the fields but keeps rootView,
+		// and binding also attaches the send button's click handler.
 		ButterKnife.bind(this, rootView);
 		return rootView;
 	}
 
-	private void bindListeners() {
-		mSendButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				submitBonus();
-			}
-		});
-	}
-
-	private void submitBonus() {
+	@OnClick(R.id.bonus_send_button)
+	void submitBonus() {
 		String numString = mNumField.getText().toString();
 		String coinString = mCoinField.getText().toString();
 		// Integer.valueOf throws on empty, non-numeric or out-of-int-range text, which lands in
